The presenter assembly in the pay component lives inside an anonymous lambda in the constructor. It captures the constructor parameters and mixes component setup with per-screen presenter wiring. This makes the wiring hard to read and impossible to name or reuse. I want presenter creation to be a named step of the component, with exactly the same behaviour for every injected screen.

Right now the constructor builds a `PayModelFactory` once. It then assigns `payPresenterProvider` a multi-line lambda that does all the per-screen work. That work is to construct `PayPresenter` from `modelFactory.get()` and `view`, set `errorHandler`, `application` and `appManager` from the `AppComponent`, and create `RxPermissions` from `view.getActivity()`. Everything the lambda needs comes in as captured constructor parameters and a local variable. So the only record of what the component holds is hidden in the closure. The constructor ends up as a wall of nested code where setup and per-injection behaviour run together. The explanatory comments about field-write ordering and the `FragmentActivity` cast sit inside an expression, not beside a method they describe.

I want the component to keep `appComponent`, `view` and `modelFactory` as private final fields. The assembly moves into a private `newPayPresenter()` method placed next to the inject methods, and the provider delegates to it with a short lambda. I keep a lambda, not a method reference, so the file header's description still holds: "the constructor stores a lambda that assembles a PayPresenter on demand", and each inject runs it once. I considered merging the two `inject` overloads into one helper. `BaseActivity_MembersInjector.injectMPresenter` probably takes a generic activity type, though, and I would have to guess its signature. Both overloads are already one line, so there is little to gain.

The public `payPresenterProvider` field stays, with the same type and the same per-call semantics. Every `get()` still produces a new presenter with a fresh `modelFactory.get()` result and its own `RxPermissions`. The builder still calls `new DaggerPayComponent(appComponent, view)`. So `DaggerPayComponent.builder()` in `PayActivity` and `PaySuccessActivity` behaves exactly as before. The constructor assigns the fields before the provider. The lambda is only invoked later from `inject`, so by then `newPayPresenter()` always sees initialised fields. The two comments about field ordering and the cast move with the code into the new method, and both remain true there. The comment about the factory being made once stays in the constructor.

Take `PayActivity` being injected twice through the same component. Today each call runs the lambda, giving two distinct presenters, each with its own model and its own `RxPermissions` built from `view.getActivity()`. After the change each call runs `newPayPresenter()`, which gives the same two distinct presenters built from the same sources. If `view.getActivity()` is not a `FragmentActivity`, the `ClassCastException` still surfaces at injection time rather than at build time, as before.

A test should build the component with a stub `AppComponent` and `PayView` and inject twice. It should check that the presenters differ, that each carries the app's error handler, application and app manager, and that `repositoryManager` is not queried during `build()`.

@@ -32,22 +32,17 @@
 
 	public final Provider<PayPresenter> payPresenterProvider;
 
+	private final AppComponent appComponent;
+	private final PayView view;
+	private final PayModelFactory modelFactory;
+
 	public DaggerPayComponent(AppComponent appComponent, PayView view) {
+		this.appComponent = appComponent;
+		this.view = view;
 		// The factory is made once and shared, and only its get() runs per presenter.
 		// repositoryManager is passed as a method reference, so AppComponent is not queried here.
-		PayModelFactory modelFactory = PayModelFactory.create(appComponent::repositoryManager);
-		this.payPresenterProvider = () -> {
-			PayPresenter presenter = new PayPresenter(modelFactory.get(), view);
-			// These fields are written only after PayPresenter's constructor returns, so that
-			// constructor cannot rely on them.
-			presenter.errorHandler = appComponent.rxErrorHandler();
-			presenter.application = appComponent.application();
-			presenter.appManager = appComponent.appManager();
-			// view.getActivity() must return a FragmentActivity at injection time, or the cast
-			// throws ClassCastException.
-			presenter.permissions = new RxPermissions((FragmentActivity) view.getActivity());
-			return presenter;
-		};
+		this.modelFactory = PayModelFactory.create(appComponent::repositoryManager);
+		this.payPresenterProvider = () -> newPayPresenter();
 	}
 
 	public static PayComponent.Builder builder() {
@@ -62,6 +57,19 @@
 	@Override
 	public void inject(PaySuccessActivity activity) {
 		BaseActivity_MembersInjector.injectMPresenter(activity, payPresenterProvider.get());
+	}
+
+	private PayPresenter newPayPresenter() {
+		PayPresenter presenter = new PayPresenter(modelFactory.get(), view);
+		// These fields are written only after PayPresenter's constructor returns, so that
+		// constructor cannot rely on them.
+		presenter.errorHandler = appComponent.rxErrorHandler();
+		presenter.application = appComponent.application();
+		presenter.appManager = appComponent.appManager();
+		// view.getActivity() must return a FragmentActivity at injection time, or the cast
+		// throws ClassCastException.
+		presenter.permissions = new RxPermissions((FragmentActivity) view.getActivity());
+		return presenter;
 	}
 
 	public static final class Builder implements PayComponent.Builder {
